The navigation helper only answers yes or no for attributes, substitutes and kit items. A screen that wants to show how many entries each section holds, for example on a tab label, gets no number. It must parse the same JSON again itself, or reach into the parsed fields and repeat the same null and exception handling. I want the helper to also report the number of attributes, substitutes and kit items for an item string. Failure cases should count as zero. The existing yes/no answers must behave exactly as they do today.

Each of the three public methods follows the same pattern. It takes a JSON string, parses it with Gson, stores the result in the `part` or `partKit` field and checks whether the relevant list has a size above zero. `checkForPartAttribute` first wraps the string in an org.json `JSONObject` and reads the nested `part` object. The substitute and kit-item methods read the whole string as a `PartKit`. Any exception is printed and turns into `false`. That covers a missing `part` key, malformed JSON and a null list whose `size()` throws. The size is computed in every method and then thrown away, so a caller who wants the number has no way to get it.

The smallest way to expose it is a counting method beside each check. Then each check becomes a thin comparison of its count against zero. I prefer this to duplicating the parsing in new methods and leaving the old ones untouched. With duplication, every rule about missing keys, null lists and exceptions would live in two places and could drift. It also keeps the side effect of filling `part` or `partKit` in one spot per kind. Returning the parsed lists instead of counts would hand out mutable internals and force callers to handle null. A count with zero for failure matches what the boolean already means.

For attributes, `countPartAttributes` keeps the exact parsing path: `new JSONObject(item)`, `getJSONObject("part")`, then Gson into `Part`. When `part` is non-null it returns `part.getPartAttributes().size()`. I deliberately do not add a null guard on the attribute list. Today a null list throws inside the try, prints a stack trace and gives `false`. Keeping that path means the count gives 0 with the same printed trace, and the boolean stays identical. The original code also checked `part != null && ...size()>0` twice, nested. That redundancy disappears because the comparison now happens in one place.

`countPartSubstitutes` and `countPartKitItems` mirror this, parsing the whole string as `PartKit` and returning the size of `getPartSubstitutes()` or `getPartKitItems()`. The existing Javadoc about reading the whole string, and about a null substitutes list throwing, moves onto the substitutes count. It now refers to `countPartAttributes` and says the result is 0. The inline comment about org.json throwing on a missing key now says that case ends with 0 instead of failing this count. The file's header comment claims that each method returns true only when its list is non-empty and that every method parses. Both statements become inaccurate once the checks delegate, so the header is reworded to describe counts and checks separately.

On behaviour, take `{"part":{...}}` where the nested part probably maps to an attribute list of two entries. Today `checkForPartAttribute` returns `true`. Afterwards it still returns `true`, and `countPartAttributes` returns 2. Take `{"partSubstitutes":[]}`, assuming the field name lines up with the `PartKit` mapping, which still has to be checked against that class. Today `checkForPartSusbstitute` gives `false` because the size is 0. Afterwards it gives `false` and the count gives 0. A string with no `part` key makes `getJSONObject` throw in both versions, so the result is `false` and now also a count of 0. A null item skips parsing entirely and yields `false` and 0.

The public names stay as they are, including the misspelled `checkForPartSusbstitute`, because callers elsewhere may depend on them. The spelling is corrected only in the new counting method's name. The fields keep their package-private visibility and are still assigned during parsing, so anything reading them after a check sees the same values.

Tests should pin each count against a known list size for a populated item. They should also check that every failure input gives 0: null, a string without a `part` key, malformed JSON and a null list. For the same inputs, each check method should agree with `count > 0`.

Nothing else in the class needs to change. The imports already cover Gson, `JSONObject`, `Part` and `PartKit`, and the new methods use only those.

@@ -1,7 +1,8 @@
 /*
- * Decides from JSON strings whether a part has attributes, substitutes or kit items; each method
- * returns true only when its list is non-empty. Every method parses with Gson and keeps the parsed
- * Part or PartKit in a field. A null input or any parse exception gives false.
+ * Decides from JSON strings whether a part has attributes, substitutes or kit items, and how many
+ * it has. Each check method returns true only when the matching count is above zero. Every count
+ * method parses with Gson and keeps the parsed Part or PartKit in a field. A null input or any
+ * parse exception gives a count of 0 and so false.
  */
 package com.selvimex.partinformation.common;
 
@@ -15,21 +16,27 @@
     Part part;
       PartKit partKit;
     public boolean checkForPartAttribute(String item) {
-        boolean success = false;
+        return countPartAttributes(item) > 0;
+    }
+
+    /**
+     * Counts the attributes of the nested part object. Returns 0 when the item is null, the part
+     * key is missing, parsing fails or the attribute list is null.
+     */
+    public int countPartAttributes(String item) {
+        int count = 0;
         if (null != item){
             try {
 
                 JSONObject jsonPartObj = new JSONObject(item);
                 // org.json throws when the part key is missing, so that case ends in the catch
-                // with false instead of failing this test.
+                // with 0 instead of failing this count.
                 if(jsonPartObj.getJSONObject("part") != null) {
                     Gson gson = new Gson();
 
                     part = gson.fromJson(jsonPartObj.getJSONObject("part").toString(), Part.class);
-                    if (part != null && part.getPartAttributes().size()>0) {
-                        if (part != null && part.getPartAttributes().size()>0) {
-                            success = true;
-                        }
+                    if (part != null) {
+                        count = part.getPartAttributes().size();
                     }
                 }
 
@@ -37,23 +44,27 @@
                 e.printStackTrace();
             }
         }
-        return success;
+        return count;
+    }
+
+    public boolean checkForPartSusbstitute(String item) {
+        return countPartSubstitutes(item) > 0;
     }
 
     /**
-     * The whole string is read as a PartKit here, unlike checkForPartAttribute, which reads a
-     * nested part object. A null substitutes list throws and yields false.
+     * The whole string is read as a PartKit here, unlike countPartAttributes, which reads a
+     * nested part object. A null substitutes list throws and yields 0.
      */
-    public boolean checkForPartSusbstitute(String item) {
-        boolean success = false;
+    public int countPartSubstitutes(String item) {
+        int count = 0;
         if (null != item){
             try {
 
                 Gson gson = new Gson();
 
                 partKit = gson.fromJson(item, PartKit.class);
-                if (partKit != null && partKit.getPartSubstitutes().size()>0) {
-                    success = true;
+                if (partKit != null) {
+                    count = partKit.getPartSubstitutes().size();
                 }
 
 
@@ -61,21 +72,25 @@
                 e.printStackTrace();
             }
         }
-        return success;
+        return count;
     }
 
 
 
     public boolean checkForPartKitItems(String item) {
-        boolean success = false;
+        return countPartKitItems(item) > 0;
+    }
+
+    public int countPartKitItems(String item) {
+        int count = 0;
         if (null != item){
             try {
 
                 Gson gson = new Gson();
 
                 partKit = gson.fromJson(item, PartKit.class);
-                if (partKit != null && partKit.getPartKitItems().size()>0) {
-                    success = true;
+                if (partKit != null) {
+                    count = partKit.getPartKitItems().size();
                 }
 
 
@@ -83,7 +98,7 @@
                 e.printStackTrace();
             }
         }
-        return success;
+        return count;
     }
 
 }
